A caller can ask the Bluetooth service for a connected device's signal strength and is told the request was accepted, but the reading never reaches the app. Screens therefore cannot show how strong the link is or warn about a weak one. The app should be told the measured value and which device it belongs to, and a failed reading must be distinguishable from a real one.

The request half of this feature exists and the answer half does not. `readRssi` takes an address, and its comment says that true means the request was accepted and that the value then arrives in `onReadRemoteRssi`. That callback only calls `super.onReadRemoteRssi(gatt, rssi, status)`, whose platform implementation does nothing. The number gets as far as this class and stops there, so a caller that receives true has no way to learn the result.

I want the callback to pass the result on as a broadcast. The file already publishes action constants such as `ACTION_CONNECT_DEVICE` for this purpose, so a receiver only needs one more action in its filter. Returning the number from `readRssi` does not work, because the platform delivers it later through the callback, and changing the boolean result would break its present meaning. An EventBus event would need a new event class outside this file, which is too much for one integer. Keeping the last value in a field would force callers to poll and to guess how old it is.

The broadcast has to carry the device address. Callers connect and disconnect by address, and more than one device can probably be linked at once, so a bare number would be ambiguous. I take the address from the `gatt` handed to the callback, since that is the object the reading belongs to. Suppose a device answers with rssi -67 and status 0, which is `GATT_SUCCESS`. At present the callback returns and nothing leaves the service. With the new behaviour a receiver gets the address, status 0 and the value -67.

Failure needs its own treatment. If the callback arrives with status 133 and rssi 0, forwarding the 0 would look like an extremely strong signal. Dropping the result silently would leave the caller waiting after it was told true. So I always send the address and the status, and I include the value only when the status is `GATT_SUCCESS`. For that input a receiver sees status 133 and no value at all. Receivers should check the status or use `hasExtra`, because `getIntExtra` returns whatever default they pass when the value is absent. The comment on the new action states this rule.

The signature of `readRssi` and the meaning of its boolean stay as they are, and a false return still means that no broadcast will follow. Its comment should now point to the broadcast, since that is where a caller actually receives the value. A test should drive the callback with a successful and a failing status. It should check that the first broadcast has the right address, status and value, and that the second has the address and status but lacks the value. It should also check that readings from two addresses are reported under their own addresses.

@@ -79,6 +79,12 @@
      * frame has been parsed.
      */
     public static final String ACTION_CONNECT_DEVICE = "CONNECT_DEVICE";
+    /**
+     * Action of the broadcast that answers readRssi. BLUE_RSSI_ADDRESS holds the device address
+     * and BLUE_RSSI_STATUS the GATT status. BLUE_RSSI_VALUE holds the signal strength in dBm and
+     * is present only when the status is GATT_SUCCESS.
+     */
+    public static final String ACTION_READ_RSSI = "READ_RSSI";
     /**
      * Set to null in onDestroy, so callers reading it must expect null once the service is gone.
      */
@@ -612,6 +618,8 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
+            // Failed reads are reported too, so a caller that got true from readRssi is answered.
+            broadcastRssi(gatt.getDevice().getAddress(), rssi, status);
         }
 
         /**
@@ -940,8 +948,27 @@
     }
 
     /**
-     * Looks only in gattMap. True means the request was accepted, and the value then arrives in
-     * onReadRemoteRssi; unknown addresses return false.
+     * 广播设备信号强度
+     *
+     * @param address 设备地址
+     * @param rssi    信号强度，仅在读取成功时有效
+     * @param status  读取结果状态
+     */
+    private void broadcastRssi(String address, int rssi, int status) {
+        final Intent intent = new Intent(ACTION_READ_RSSI);
+        intent.putExtra("BLUE_RSSI_ADDRESS", address);
+        intent.putExtra("BLUE_RSSI_STATUS", status);
+        // The value of a failed read means nothing, so it is left out instead of being sent as a
+        // number that looks like a real reading.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            intent.putExtra("BLUE_RSSI_VALUE", rssi);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Looks only in gattMap. True means the request was accepted, and the result is then sent as
+     * an ACTION_READ_RSSI broadcast; unknown addresses return false.
      */
     @SuppressLint("NewApi")
     public boolean readRssi(String address) {
